When the suggest panel on the comedian search screen is open, the system back action ignores it, so back acts on the whole screen instead of the panel. Back should close an open panel and leave the user on the search screen. With the panel closed, back should behave as it does today. Otherwise, one press meant to dismiss the panel can throw the user out of the search.

The panel is a plain view, clSuggest, and its state is nothing more than its visibility. The cantFind listener sets it to View.VISIBLE, while the cancel listener and a suggestResponse value of "success" set it to View.INVISIBLE. None of these places tells the back dispatcher that something is open. A back press therefore goes to whichever handler would take it without the panel, probably the nav controller or the activity. To the user the panel looks like a layer above the list, so dismissing it with back is the natural expectation.

I want to use an OnBackPressedCallback that belongs to the fragment and is enabled only while the panel is open. The alternative is a callback that is always enabled, checks clSuggest.visibility, and passes the press on by hand when the panel is closed. That would make this screen responsible for every back press and force it to re-dispatch most of them. A disabled callback is simply skipped by the dispatcher, so the closed case needs no code. The cost is that the enabled flag must always agree with the visibility. For that reason I route all three existing visibility writes through a single function, setSuggestVisible, which sets both. The callback closes the panel through the same function.

The "success" branch is the easy one to miss. If it only hid the view, the callback would stay enabled and the next back press would be consumed with no visible effect. View recreation matters too. I register the callback with viewLifecycleOwner during view setup, so it is removed when that view's lifecycle is destroyed and registered again for the next view. The callback itself is a property of the fragment instance. If the binding is also kept across view recreation, as I believe it is, a panel left open comes back with its callback still enabled. The callback starts disabled, which assumes that the layout starts with the panel hidden; that still has to be checked.

Take a signed-in user who taps cantFind and then presses back. Under the present lines clSuggest stays View.VISIBLE and the press goes to the surrounding navigation. Under the new lines the callback is enabled, so the press sets clSuggest to View.INVISIBLE and disables the callback, and a second press goes to the surrounding navigation. If the user instead submits and the response is "success", the panel closes and the callback is disabled at once, so the very next press already navigates.

A test should open the panel, press back, and assert that clSuggest is invisible and the current screen is still SearchFragment; SearchTest already waits on that same screen check. It should also cover a back press after cancel and after "success", because those catch a flag that has drifted from the view. One thing to confirm is that the hosting activity does not override back handling in a way that bypasses the dispatcher, since the callback would then never run.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,15 @@
      * again.
      */
     private var first = true
+    /**
+     * Closes the suggest panel on back. Enabled only while the panel is open, so that back keeps
+     * its usual meaning otherwise; setSuggestVisible keeps the two in step.
+     */
+    private val suggestBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSuggestVisible(false)
+        }
+    }
 
     override fun getViewModel(): SearchViewModel =
         ViewModelProvider(this)[SearchViewModel::class.java]
@@ -108,18 +118,27 @@
         // Opens the suggest panel with an emptied name only after checkIfSignedIn passes.
         binding.cantFind.setOnClickListener {
             if(checkIfSignedIn()) {
-                binding.clSuggest.visibility = View.VISIBLE
+                setSuggestVisible(true)
                 getViewModel().clearSuggest()
             }
         }
         binding.cancel.setOnClickListener {
-            // INVISIBLE keeps the panel's layout space, unlike GONE.
-            binding.clSuggest.visibility = View.INVISIBLE
+            setSuggestVisible(false)
         }
         binding.suggest.setOnClickListener {
             getViewModel().suggest()
         }
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, suggestBackCallback)
+    }
+
+    // Every change of the panel's visibility goes through here, so the back callback never
+    // outlives an open panel.
+    private fun setSuggestVisible(visible: Boolean) {
+        // INVISIBLE keeps the panel's layout space, unlike GONE.
+        binding.clSuggest.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        suggestBackCallback.isEnabled = visible
     }
 
     // Guests have an empty user id; they are offered to sign in instead
@@ -205,7 +224,7 @@
                 if(value != null){
                     // Only the exact string success closes the panel.
                     if(value == "success"){
-                        binding.clSuggest.visibility = View.INVISIBLE
+                        setSuggestVisible(false)
                     }
                 }
             }
